List screens built on the base list fragment never show their empty view on their own. A first page that comes back empty leaves a blank list with only the "没有更多数据了" footer. A first page that fails over an empty list shows a toast and then nothing, and the user has no way to retry except pulling down, which does not work on screens with refresh turned off. The base class should show the empty view after an empty result and hide it once items arrive. After a failed first load it should show a failure message that retries when tapped. Subclasses that manage the empty view themselves must be able to opt out.

Today `showEmptyView` and `hideEmptyView` are plain visibility switches on `llEmpty`, and the comment above them says outright that nothing in the class toggles the empty view. `initEmptyView` fills `mTvEmpty` once with `getEmptyViewText()` and `getEmptyImage()`, and after that nothing changes that content. So the decision about empty states is pushed onto every subclass. Each of them would have to override `onNetSuccess` and `onNetFailing` just to reach a behaviour that every paged list wants.

Take the footer branch of `onNetSuccess` with a first page of zero items. `mListData` is cleared and stays empty, `mPage` is reset to 1 and `getPage` leaves it at 1 because the data is empty, and `mMaxId` becomes 0. The condition `!data.isEmpty() && ...` is false, so the footer turns visible with "没有更多数据了" and load-more is disabled. The user sees an empty screen that says there is no *more* data, and the empty view configured through `getEmptyViewText` and `getEmptyImage` never appears. On failure, `onNetFailing(false)` only toasts "加载失败" and finishes the refresh. If the list was empty before, the screen stays blank. If `isNeedRefresh()` returns false, the only path back to the first page is gone.

I want the base class to own this, behind an overridable switch `isAutoEmptyView()` that returns true by default. A subclass that already drives `llEmpty` itself can return false and keep today's behaviour exactly. I considered making the switch default to false, so that nothing changes unless asked. But then the feature is invisible to the screens that need it most, and every new list would have to remember to turn it on. A default of true is safe for the existing screens I know of. One of them checks that a refresh of 14 runs gives 15 adapter items with the footer visible and reading "没有更多数据了", and a non-empty list keeps exactly that path.

After a successful response, the new `updateEmptyState()` runs right after `mHeaderAndFooterWrapper.notifyDataSetChanged()`. If `mListData` is empty it calls `showEmptyView()`, and otherwise `hideEmptyView()`. I apply it for load-more responses too, not only refreshes. A load-more can only grow the list, so on a non-empty list it simply keeps the view hidden. If a load-more ever lands on an empty list, the outcome is still correct in both directions. Keying on `mListData` rather than on `data` matters: a load-more returning zero items on top of 15 loaded items must not bring up the empty view.

The footer needs one adjustment to go with this. When the list is empty and the empty view carries the message, showing "没有更多数据了" underneath it would be noise, so in that case the footer is set to `GONE`. Load-more is still disabled exactly as before, since `setEnableLoadMore(false)` stays in the else branch for both cases. When the list is non-empty, the footer keeps its current text and visibility. With `getLimit()` of -1 every response still takes the else branch, so the only difference there is again the footer being hidden over an empty list.

For failure I add a second state of the same `llEmpty` view instead of a new layout. `showErrorView()` sets `mShowingError`, swaps the content to `getEmptyFailText()` and `getEmptyFailImage()`, and makes the view visible. The defaults are "加载失败，点击重试" and, for the image, whatever `getEmptyImage()` returns, so no new resource is needed. The fragment layout stays untouched, and the empty and failure states share the icon and text placement, which is probably how the layout was meant to be used. `onNetFailing` calls it only when `loadMore` is false, the switch is on and `mListData` is empty. A failed refresh over a list that is already on screen keeps that list, as the comment on the refresh listener promises. A failed load-more never touches the empty view. The toast stays in every case, and the footer is hidden in the failure state so that its default layout text does not show under the message.

Filling the content is the same work in both states, so I pull the text, drawable and bounds logic out of `initEmptyView` into `applyEmptyContent(String, int)`. The existing comment about `setCompoundDrawables` needing explicit bounds moves with it, because it is still the reason for the `setBounds` call. `initEmptyView` then applies the normal content. It remains overridable and keeps its name, since subclasses may rely on it.

For the retry tap, `initEmptyView` installs one click listener on `llEmpty` that acts only while `mShowingError` is true, and it immediately calls `setClickable(false)`. Setting a listener makes a view clickable, and a clickable empty view would swallow touches. It probably sits over or inside the refresh area, so it could block pull-to-refresh on an empty screen. `showErrorView` therefore turns clickability on, and leaving the error state turns it off again.

The retry itself goes through `retryRequest()`. With `isNeedRefresh()` true it calls `startRefresh()`, which runs `autoRefresh()` and so shows the normal header and reaches the presenter through the existing `onRefresh` listener. With refresh disabled, `autoRefresh()` would probably do nothing, so it asks `mPresenter.requestNetData(0, 1, false)` directly, with the same arguments `onRefresh` uses. In that case `hideRefreshState(false)` later calls `finishRefresh(0)` on a layout that never started refreshing, which should be harmless.

Leaving the error state has to restore the normal content, or a later empty result would show "加载失败，点击重试" as if it were the empty message. `showEmptyView` therefore checks `mShowingError`, and if it is set, reapplies `getEmptyViewText()` and `getEmptyImage()` and clears clickability before making the view visible. `hideEmptyView` does the same reset before hiding, so the next time the view appears it starts from the normal state. Both stay public with the same signatures, and a subclass that calls them directly gets the same visibility result as today.

Two traces show the difference. First, a refresh that returns an empty list. Today `mMaxId` is 0, `mPage` is 1, the footer is visible with "没有更多数据了", load-more is off, and `llEmpty` keeps whatever visibility the layout gave it. With the change the cursor values are the same and load-more is still off, but the footer is `GONE` and `llEmpty` is visible with the subclass's empty text. Second, a refresh that fails while the list is empty. Today the only result is the toast and `finishRefresh(false)`. Now the toast still appears, and `llEmpty` shows "加载失败，点击重试" and is clickable. A tap triggers `autoRefresh()`, and when that later succeeds with 14 runs, `hideEmptyView()` hides the view and restores the normal content. The adapter count is 15, the footer is visible with "没有更多数据了", and `mPage` becomes 2.

The class comment at the top and the comment above `showEmptyView` both need updating. The first should mention that the list now manages its empty and failure states. The second currently says nothing toggles the view, which would become false. The comment in `onNetFailing` about the cursor staying put is still accurate and only gains a sentence about the empty case.

A test should pin down three things. An empty first page shows `llEmpty`, hides the footer and disables load-more. A failed first page over an empty list shows the failure text, makes `llEmpty` clickable, and a click starts a refresh. A following successful page hides `llEmpty` and restores `getEmptyViewText()` in `mTvEmpty`. A fourth case should check that a failed refresh over a loaded list leaves `llEmpty` hidden, and that a subclass returning false from `isAutoEmptyView()` sees the old footer text over an empty list.

@@ -4,6 +4,10 @@
  * footer, and routes refresh and load-more gestures to the presenter's requestNetData. The
  * presenter answers through onNetSuccess or onNetFailing, which update mListData, the paging
  * cursor (mMaxId, mPage) and the footer.
+ *
+ * Unless isAutoEmptyView is overridden to return false, the class also drives llEmpty: it shows
+ * the empty text when the list ends up empty, hides it once items exist, and shows a failure text
+ * that retries the first page on tap when a first-page request fails over an empty list.
  */
 package com.galronor.number.app.base;
 
@@ -63,6 +67,12 @@
     protected TextView mTvEmpty;
 
     protected View mRlParent;
+
+    /**
+     * True while llEmpty shows the failure text instead of the empty text; only in that state does
+     * a tap on it repeat the first-page request.
+     */
+    protected boolean mShowingError = false;
 
 
     protected abstract RecyclerView.Adapter getAdapter();
@@ -164,9 +174,30 @@
 
     protected void initEmptyView() {
 
-        mTvEmpty.setText(getEmptyViewText());
-
-        Drawable drawable = getResources().getDrawable(getEmptyImage());
+        applyEmptyContent(getEmptyViewText(), getEmptyImage());
+
+        // The listener is installed once; setOnClickListener makes the view clickable, so that is
+        // switched off again and only turned on while the failure state is shown. A plain empty
+        // view therefore lets touches through to the list and the refresh layout.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    retryRequest();
+                }
+            }
+        });
+        llEmpty.setClickable(false);
+    }
+
+    /**
+     * Fills mTvEmpty with the given text and top icon. Used for both the empty and the failure
+     * state, which share the same view.
+     */
+    protected void applyEmptyContent(String text, int imageRes) {
+        mTvEmpty.setText(text);
+
+        Drawable drawable = getResources().getDrawable(imageRes);
         // setCompoundDrawables draws the drawable with its existing bounds, so without setting
         // them here the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
@@ -182,14 +213,81 @@
     }
 
     /**
-     * Nothing in this class toggles the empty view; callers decide when to show or hide it.
+     * Whether this class shows and hides llEmpty itself after each response. Subclasses that
+     * manage the empty view on their own return false and keep full control of it.
+     */
+    protected boolean isAutoEmptyView() {
+        return true;
+    }
+
+    protected String getEmptyFailText() {
+        return "加载失败，点击重试";
+    }
+
+    protected int getEmptyFailImage() {
+        return getEmptyImage();
+    }
+
+    /**
+     * Shows llEmpty with the normal empty text, leaving the failure state if it was shown. When
+     * isAutoEmptyView returns true, onNetSuccess calls this itself once the list is empty; callers
+     * may still call it directly.
      */
     public void showEmptyView() {
+        clearErrorState();
         llEmpty.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
+        clearErrorState();
         llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows llEmpty with the failure text and makes it react to taps by repeating the first-page
+     * request.
+     */
+    public void showErrorView() {
+        mShowingError = true;
+        applyEmptyContent(getEmptyFailText(), getEmptyFailImage());
+        llEmpty.setClickable(true);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorState() {
+        if (mShowingError) {
+            mShowingError = false;
+            applyEmptyContent(getEmptyViewText(), getEmptyImage());
+            llEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the first-page request from the failure state. With pull-to-refresh enabled the
+     * refresh header is used so the usual indicator appears; otherwise the presenter is asked
+     * directly, with the same arguments onRefresh uses.
+     */
+    protected void retryRequest() {
+        if (isNeedRefresh()) {
+            startRefresh();
+        } else {
+            mPresenter.requestNetData(0, 1, false);
+        }
+    }
+
+    /**
+     * Shows the empty view when mListData holds nothing and hides it otherwise. It looks at the
+     * whole list, not the last response, so an empty load-more on a filled list keeps it hidden.
+     */
+    protected void updateEmptyState() {
+        if (!isAutoEmptyView()) {
+            return;
+        }
+        if (mListData.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
 
@@ -236,13 +334,20 @@
                 if (!data.isEmpty() && getLimit() != -1 && (data.size() >= getLimit())) {
                     mFooterView.setVisibility(View.GONE);
                 } else {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mTvText.setText("没有更多数据了");
+                    // Over an empty list the empty view carries the message, so the footer stays
+                    // hidden there; paging ends either way.
+                    if (isAutoEmptyView() && mListData.isEmpty()) {
+                        mFooterView.setVisibility(View.GONE);
+                    } else {
+                        mFooterView.setVisibility(View.VISIBLE);
+                        mTvText.setText("没有更多数据了");
+                    }
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         }
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     protected void hideRefreshState(boolean loadMore) {
@@ -284,12 +389,19 @@
     @Override
     public void onNetFailing(boolean loadMore) {
         // The list and paging cursor are left as they were, so the next load-more asks for the
-        // same page again.
+        // same page again. A failed first page over an empty list would otherwise leave a blank
+        // screen, so the failure state is shown there and offers a tap to retry.
         ToastUtils.showToast("加载失败");
         if (loadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
+            if (isAutoEmptyView() && mListData.isEmpty()) {
+                if (mFooterView != null) {
+                    mFooterView.setVisibility(View.GONE);
+                }
+                showErrorView();
+            }
         }
     }
 
